The QoS setters for priority, rate limit and rate-limit enablement accept a port list and a VLAN list in the same request. When both lists are wrong, the exception mentions only the VLAN problem. The caller fixes that, tries again, and only then learns that the ports were wrong too. When both lists fail, the exception message should state the port problem first and the VLAN problem after it. A request with a single problem should keep exactly the message it gets today, and which requests are accepted or refused should not change.

The need comes from something setPriority does on purpose and the getters do not: it accepts a port list and a VLAN list together. Each non-null list has to match the length of priorities and pass its own validity check. Two lists checked independently can fail independently, but only one String named error holds the outcome, and the VLAN branch assigns to it without looking at what is already there. The comment above that branch admits as much: a VLAN failure overwrites the port message. setRateLimit and setRateLimitEnabled have VLAN branches of the same shape, so they lose the earlier message in the same way.

Take setRateLimit with limits {100, 200}, ports {"1"} and vlans {"10"}. Both lists are one entry short. Under the present lines the VLAN length test assigns "Vlans and RateLimit values do not match." and whatever the port check recorded is gone. With the new lines the text becomes "Ports and RateLimit values do not match. Vlans and RateLimit values do not match." The operator can then correct both lists in one go instead of finding the second mistake on the next attempt.

The opposite example matters just as much. With priorities {3, 5}, two valid ports and vlans {"5"}, only the VLAN length is wrong. Today that gives "Vlans and Priority values do not match.", and it gives the same afterwards, because error is still null when the VLAN branch runs and addError then returns the new message untouched. A request where only the ports are wrong never enters either VLAN failure assignment, so its message is left alone as well.

I considered stopping after the first failure by running the VLAN check only when error is null. That would merely swap which half is hidden, and it would change the message for double failures without telling the caller any more. Collecting messages in a list and joining them at the end is the other obvious route, but there are at most two messages per request, and a list would mean reworking the port branches and the way each setter decides that it has failed. Keeping the single String and joining at the moment of the second failure is the smaller step and fits how these methods are already written.

The joining goes into one private helper, addError, rather than being spelled out at six assignments. It takes the message so far and the new one, and returns the new one alone when there is nothing yet, otherwise the two separated by a space. The messages are full sentences ending in a full stop, so a space reads naturally and needs no extra punctuation. Port first, VLAN second follows from the order of the checks, and I want that order stated in the setPriority Javadoc because a caller can now observe it.

Which requests are refused does not move. Every call to addError passes a non-null message, so its result is never null, just as the plain assignment never left error null. Any test of error against null therefore comes out the same. The conditions that decide whether a VLAN list is bad are also untouched, including the one that treats a null result as a failure, so a null VLAN entry still yields "VLAN null is not a valid VLAN.", now possibly preceded by a port message.

The one thing a caller can notice is a longer text when both lists are wrong. Code that compares the whole message with the VLAN sentence would stop matching in that case. I think that is unlikely and acceptable, since the sentence itself is still there word for word at the end. The BC4 and BC5 QoS providers extend this class and redefine its name and version, so they probably pick up the combined message without any work of their own; whether either handles the text specially still has to be checked.

A test should cover each of the three setters with both lists too short, expecting both sentences in port-then-VLAN order. Alongside that, it should pin the single-failure cases to their exact current text, and include one mixed case, such as a port list of the wrong length with vlans {"0"}, so that the invalid-VLAN assignment is exercised as well as the length one.

@@ -165,6 +165,8 @@
 	 * Unlike the getters, this accepts a port list and a VLAN list together. Each non-null list
 	 * must have the same length as priorities and pass its own validity check before all three
 	 * arrays are forwarded. The priority values themselves are not range-checked here.
+	 * If both lists fail, the exception message gives the port problem first and the VLAN problem
+	 * after it.
 	 */
 	@Override
 	public void setPriority(int[] priorities, String[] portNumbers, String[] vlanIds)
@@ -189,17 +191,18 @@
 					}
 				}
 			} 
-			// This runs even after a port error. A VLAN failure overwrites that message, while a
-			// passing VLAN check leaves it in place. For example, two priorities with ports
-			// {"1","2"} and vlans {"5"} fail here with the VLAN length message.
+			// This runs even after a port error. A VLAN failure is added after that message, while
+			// a passing VLAN check leaves it in place. For example, two priorities with two valid
+			// ports and vlans {"5"} fail here with the VLAN length message alone; if a port is
+			// invalid as well, the port message comes first.
 			if (vlanIds!= null) {
 				if (priorities.length != vlanIds.length) {
-					error = "Vlans and Priority values do not match.";
+					error = addError(error, "Vlans and Priority values do not match.");
 				} else {
 					String result = null;
 					result = allValidVlanIds(vlanIds);
 					if ((result == null) || (!result.equals(STR_VALID)) ) {
-						error = "VLAN " + result + " is not a valid VLAN.";
+						error = addError(error, "VLAN " + result + " is not a valid VLAN.");
 					}				
 				}
 			}
@@ -243,13 +246,14 @@
 				}
 			} 
 			if (vlanIds!= null) {
+				// As in setPriority, a port error found above is kept.
 				if (rateLimits.length != vlanIds.length) {
-					error = "Vlans and RateLimit values do not match.";
+					error = addError(error, "Vlans and RateLimit values do not match.");
 				} else {
 					String result = null;
 					result = allValidVlanIds(vlanIds);
 					if ((result == null) || (!result.equals(STR_VALID)) ) {
-						error = "VLAN " + result + " is not a valid VLAN.";
+						error = addError(error, "VLAN " + result + " is not a valid VLAN.");
 					}				
 				}
 			}
@@ -291,13 +295,14 @@
 				}
 			} 
 			if (vlanIds!= null) {
+				// As in setPriority, a port error found above is kept.
 				if (rateLimitEnabled.length != vlanIds.length) {
-					error = "Vlans and RateLimit values do not match.";
+					error = addError(error, "Vlans and RateLimit values do not match.");
 				} else {
 					String result = null;
 					result = allValidVlanIds(vlanIds);
 					if ((result == null) || (!result.equals(STR_VALID)) ) {
-						error = "VLAN " + result + " is not a valid VLAN.";
+						error = addError(error, "VLAN " + result + " is not a valid VLAN.");
 					}				
 				}
 			}
@@ -326,6 +331,18 @@
 		return Integer.toString(1);
 	}
 	
+	/**
+	 * Adds a message to the error found so far, which may be null. The earlier message stays in
+	 * front, for example "Ports and RateLimit values do not match. Vlans and RateLimit values do
+	 * not match."
+	 */
+	private String addError(String error, String message) {
+		if (error == null) {
+			return message;
+		}
+		return error + " " + message;
+	}
+
 	/**
 	 * Returns null when the request can go ahead, otherwise a message. If both lists are null, or
 	 * both are non-empty, the request is rejected. If both are non-null and one is empty, only the
